The chip-tree generator only carves walls and floor. Unlike the random walk, it sets no start or end point and places no stairs or items, so it cannot stand in for the walk as a playable level. It also prints a debug line for every chip it draws.

Two more faults need fixing. On grids whose height is not a multiple of three, the corner rounding looks at the wrong rows. The border re-walling skips the bottom-right corner cell.

Wanted: a public way to build a map with this generator, the same way the walk is built. The result should have its stairs, start and end points, and a few items, and no console noise.

Today drawDunG fills the grid with wall, picks a random chip column, floors the entry chip along the bottom three rows and starts the recursion one chip above it. It then rounds corners with levelingChip and re-walls the border. That is all it does. The walk in drawDirLength ends by calling setStartPoint and setEndPoint and by writing ITEM, UPSTAIR and DOWNSTAIR tiles. The chip generator does none of this, so a map built with it has nowhere to arrive and nowhere to leave. GridMap builds its model through newMap, and nothing offers a matching entry point for the chip tree. Tests construct a MapGen and call drawDunG directly, with sizes 30 by 31 and 31 by 30.

The recursive drawDunG also calls System.out.println("todir: " + todir) on every chip. That is leftover debugging in a library routine that a game loop calls. It goes away.

For the feature itself, the entry chip is the natural place for the up stair. Its top-left corner is (pt * 3, data.length - 3), so its centre is one cell in on each axis. That centre is always floored by drawChipLine and sits inside the border, because pt stays below data[0].length / 3. For the down stair I want a cell that is far from the entry. The recursion already walks a tree, so I can pass a depth down. Each recursive call goes one deeper, and I remember the first chip that reaches a new maximum depth. Tree depth is the number of chips along the tree path. It is not always the shortest walk, since an exit can open toward a chip that was already drawn. It is still a cheap and sensible measure of "far" that needs no extra search. A breadth-first search over the finished floor would be exact, but it adds a second pass for a small gain. The walk itself makes no attempt at that either.

For items I record the leaves of the tree: chips from which no recursive call happens. Those are corridor ends, which is where an item rewards exploring. I keep them in drawing order in a list. I drop the deepest chip from the candidates because the down stair takes it. Then I pick at most five, the same count the walk produces, since it fires at steps 25, 50, 75, 100 and 125. The picks are spread evenly over the list by taking index i * size / count. With 12 leaves and 5 items that gives indices 0, 2, 4, 7 and 9. Taking only the first five would cluster the items in whichever branch the recursion explores first, since drawing order follows the recursion. When there are no leaves besides the deepest chip, count is 0 and the loop body never runs, so the division is never reached. Stairs are written after the items, as in the walk, so a stair wins if both land on one cell.

The bookkeeping lives in fields: the deepest chip, its depth and the leaf list. drawDunG() resets them at its start, so a second call on the same generator does not mix in chips from an earlier tree. The deepest chip starts as the entry chip with depth 0. The first recursive chip always has depth 1, so it always replaces that fallback. The down stair therefore never lands on the up stair.

I keep the existing four-argument recursive drawDunG and have it delegate with depth 1. The new five-argument form does the work. That way any code in the package calling the old overload still compiles and behaves the same, apart from the dropped println. The no-argument drawDunG, which the tests call, keeps its signature. It now also leaves stairs, items, a start point and an end point in the model. That is the point of the task, and it changes what those tests render.

A public static factory next to newMap constructs the generator, runs drawDunG and returns the model. GridMap can switch to it later without knowing anything about MapGen internals. newMap itself stays exactly as it is.

Now the alignment fault. The entry chip's top row is data.length - 3, and every recursion step moves by 3. So chip rows start at data.length % 3, and chip columns start at 0. The leveling loop, however, starts i at 0. For a grid that is probably 31 rows high, as in the 30 by 31 test, chips occupy rows 1, 4, …, 28 while levelingChip is called at rows 0, 3, …, 27. The cells it tests and sets are then one row off from real chip corners and edge middles, so the rounding looks at the wrong cells. Starting i at data.length % 3 lines the windows up with the chips: 1, 4, …, 28 for 31 rows. For 30 rows the start is still 0, so the 31 by 30 case keeps today's behaviour. Columns already align, because pt * 3 is a multiple of three.

The re-walling comment admits that the bottom-right corner is missed. drawCol and drawRow have exclusive end bounds. drawCol(0, data.length - 1, data[0].length - 1, …) stops one short of the last column, and drawRow on the last column stops one short of the last row. The corner can become floor. drawChipLine plots a RIGHT exit whenever the bit is set, even when no chip lies beyond, and levelingChip can round the corner next to such an exit and a DOWN or fromdir opening. Passing data[0].length and data.length as the end bounds re-walls every border cell. The top-right and bottom-left corners were already covered by the other calls, so only the missing corner changes. The comment there needs rewording to match.

Stair cells are chip centres, never on the border, so the order of re-walling and feature placement does not matter for them. I still place the features last so nothing later overwrites them.

Very small grids are not my concern here. drawDunG already recurses at data.length - 6 unconditionally, and I keep that as entryY - 3, which is the same value.

The file's header comment describes drawDunG as carving and re-walling only. I extend it to mention the stairs, items and the new factory. Two imports are needed: ArrayList and List join the existing Point and Random.

A test should pin down several things. On both 30 by 31 and 31 by 30, after drawDunG the start point cell holds UPSTAIR and sits on the second-to-last row. The end point holds DOWNSTAIR and differs from the start. No more than five ITEM cells exist. Every cell of the outer ring, including the bottom-right corner, is WALL. For the 31-row grid, a check that some chip corner next to a turning corridor is floored would confirm the aligned rounding.

@@ -2,11 +2,14 @@
  * Generates a MapModel grid of walls and floors. newMap uses a random walk: 149 straight runs of
  * random direction and length carve floor, every 25th run end becomes an item tile, and the walk's
  * start and end become the up and down stairs. A second generator, drawDunG, treats the grid as 3
- * by 3 chips, grows a branching corridor tree recursively from the bottom edge, then fills chip
- * corners and re-walls the border. Direction constants are bit flags so several exits fit in one
- * int.
+ * by 3 chips, grows a branching corridor tree recursively from the bottom edge, fills chip corners
+ * and re-walls the border; the entry chip then holds the up stair, the deepest chip in the tree
+ * the down stair, and up to five leaf chips an item each. newDungeon builds a map that way as
+ * newMap does with the walk. Direction constants are bit flags so several exits fit in one int.
  */
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MapGen
@@ -19,6 +22,15 @@
 	static final int RIGHT = 4;
 	static final int DOWN = 8;
 
+	// Most item tiles drawDunG places, the same count the walk leaves.
+	static final int MAX_DUNG_ITEMS = 5;
+
+	// Chip-tree bookkeeping for drawDunG, in chip top-left coordinates: the deepest chip reached
+	// so far and its depth, and the chips the tree stops at, in the order they are drawn.
+	Point deepChip;
+	int deepDepth;
+	List<Point> leafChips = new ArrayList<Point>();
+
 	/**
 	 * Starts the walk at column 3, row 5.
 	 */
@@ -26,6 +38,17 @@
 	{
 		MapGen gen = new MapGen(w, h);
 		gen.drawDirLength(3, 5);
+		return gen.model;
+	}
+
+	/**
+	 * Builds a map with the chip-tree generator: the entry chip at the bottom edge holds the up
+	 * stair and start point, the chip deepest in the tree the down stair and end point.
+	 */
+	public static MapModel newDungeon(int w, int h)
+	{
+		MapGen gen = new MapGen(w, h);
+		gen.drawDunG();
 		return gen.model;
 	}
 
@@ -79,24 +102,47 @@
 		fillRect(0, 0, data[0].length, data.length, MapModel.WALL);
 		// Picks a random chip column; chips are 3 cells wide, so pt * 3 is its left edge.
 		int pt = (int)(data[0].length / 3 * Math.random());
-
-		// The entry chip fills the bottom three rows and recursion begins one chip above it.
-		drawChipLine(pt * 3, data.length - 3, UP, UP);
-		drawDunG(data, pt * 3, data.length - 6, UP);
-
-		for (int i = 0; i + 2 < data.length; i += 3)
+		int entryX = pt * 3;
+		int entryY = data.length - 3;
+
+		// Starts the bookkeeping afresh, so a second call on the same generator does not mix in
+		// chips from the first tree; the entry chip is the fallback for the down stair.
+		deepChip = new Point(entryX, entryY);
+		deepDepth = 0;
+		leafChips.clear();
+
+		// The entry chip fills the bottom three rows and recursion begins one chip above it at
+		// depth 1.
+		drawChipLine(entryX, entryY, UP, UP);
+		drawDunG(data, entryX, entryY - 3, UP, 1);
+
+		// Chip rows are counted up from the bottom edge, so the top chip row starts at
+		// data.length % 3 rather than at 0 when the height is not a multiple of 3; columns start
+		// at 0 because pt * 3 does.
+		for (int i = data.length % 3; i + 2 < data.length; i += 3)
 			for (int j = 0; j + 2 < data[i].length; j += 3)
 				levelingChip(j, i);
 
-		// Re-walls the top and bottom rows and the left and right columns; end bounds are
-		// exclusive, so the bottom-right corner cell is not among them.
-		drawCol(0, 0, data[0].length - 1, MapModel.WALL);
-		drawCol(0, data.length - 1, data[0].length - 1, MapModel.WALL);
-		drawRow(0, 0, data.length - 1, MapModel.WALL);
-		drawRow(data[0].length - 1, 0, data.length - 1, MapModel.WALL);
+		// Re-walls the top and bottom rows and the left and right columns in full, corners
+		// included, since exits and rounded corners may have been floored on the border.
+		drawCol(0, 0, data[0].length, MapModel.WALL);
+		drawCol(0, data.length - 1, data[0].length, MapModel.WALL);
+		drawRow(0, 0, data.length, MapModel.WALL);
+		drawRow(data[0].length - 1, 0, data.length, MapModel.WALL);
+
+		placeDunGFeatures(entryX, entryY);
 	}
 
 	void drawDunG(int data[][], int x, int y, int fromdir)
+	{
+		drawDunG(data, x, y, fromdir, 1);
+	}
+
+	/**
+	 * Draws the chip at x, y, depth chips along the tree from the entry chip, and grows the tree
+	 * on from it.
+	 */
+	void drawDunG(int data[][], int x, int y, int fromdir, int depth)
 	{
 		// Picks UP, LEFT or RIGHT, then shifts one bit when at or above 8 / fromdir; e.g. fromdir
 		// LEFT (2) gives threshold 4, so RIGHT becomes DOWN, and in every case the direction
@@ -105,7 +151,6 @@
 		
 		if (todir >= 8 / fromdir)
 			todir <<= 1;
-		System.out.println("todir: " + todir);
 
 		// Each direction is then added with 30% chance; a reverse exit opens the cell fromdir
 		// already opens, and the WALL check below keeps it from recursing back.
@@ -117,21 +162,45 @@
 
 		drawChipLine(x, y, todir, fromdir);
 
+		// The first chip to reach a new depth is remembered for the down stair.
+		if (depth > deepDepth)
+		{
+			deepDepth = depth;
+			deepChip = new Point(x, y);
+		}
+
 		// Recurses only when the neighbouring chip's centre is still wall, so visited chips are
 		// not redrawn and the tree has no loops; the bounds tests keep the next chip inside the
-		// grid.
+		// grid. Each step goes one chip deeper.
+		boolean branched = false;
 		if ((todir & UP) != 0
 				&& y >= 3 && data[y - 2][x + 1] == MapModel.WALL)
-			drawDunG(data, x, y - 3, UP);
+		{
+			drawDunG(data, x, y - 3, UP, depth + 1);
+			branched = true;
+		}
 		if ((todir & DOWN) != 0
 				&& y < data.length - 3 && data[y + 4][x + 1] == MapModel.WALL)
-			drawDunG(data, x, y + 3, DOWN);
+		{
+			drawDunG(data, x, y + 3, DOWN, depth + 1);
+			branched = true;
+		}
 		if ((todir & LEFT) != 0
 				&& x > 0 && data[y + 1][x - 2] == MapModel.WALL)
-			drawDunG(data, x - 3, y, LEFT);
+		{
+			drawDunG(data, x - 3, y, LEFT, depth + 1);
+			branched = true;
+		}
 		if ((todir & RIGHT) != 0
 				&& x < data[y].length - 5 && data[y + 1][x + 4] == MapModel.WALL)
-			drawDunG(data, x + 3, y, RIGHT);
+		{
+			drawDunG(data, x + 3, y, RIGHT, depth + 1);
+			branched = true;
+		}
+
+		// A chip the tree does not continue from is a leaf and a candidate item spot.
+		if (!branched)
+			leafChips.add(new Point(x, y));
 	}
 
 	/**
@@ -179,6 +248,36 @@
 			if (getData(x + 2, y + 1) == MapModel.FLOOR)
 				model.setData(x + 2, y + 2, MapModel.FLOOR);
 		}
+	}
+
+	/**
+	 * Marks the finished chip tree for play: up to MAX_DUNG_ITEMS leaf chip centres become item
+	 * tiles, spread evenly over the leaves in drawing order, then the entry chip centre becomes
+	 * the up stair and start point and the deepest chip centre the down stair and end point.
+	 * Depth counts chips along the tree, so the down stair is far from the entry by the tree's
+	 * paths, though an exit opened into an already drawn chip may shorten the walk.
+	 */
+	void placeDunGFeatures(int entryX, int entryY)
+	{
+		// Leaves other than the deepest chip, which the down stair takes.
+		List<Point> spots = new ArrayList<Point>();
+		for (Point p : leafChips)
+			if (!p.equals(deepChip))
+				spots.add(p);
+
+		int count = Math.min(MAX_DUNG_ITEMS, spots.size());
+		for (int i = 0; i < count; i++)
+		{
+			// Spreads the picks over the list: with 12 leaves and 5 items, indices 0, 2, 4, 7, 9.
+			Point p = spots.get(i * spots.size() / count);
+			model.setData(p.x + 1, p.y + 1, MapModel.ITEM);
+		}
+
+		// Stairs are set last, so a stair wins over an item tile on the same cell.
+		model.setStartPoint(entryX + 1, entryY + 1);
+		model.setData(entryX + 1, entryY + 1, MapModel.UPSTAIR);
+		model.setEndPoint(deepChip.x + 1, deepChip.y + 1);
+		model.setData(deepChip.x + 1, deepChip.y + 1, MapModel.DOWNSTAIR);
 	}
 
 	void drawDirLength()
